The folder popup remembers which folder was picked but never shows it. Every row looks the same when the list opens, and if the user scrolled away and closed the popup, it can reopen with the current folder off screen. On a device with many albums, people cannot tell which one they are browsing.

The list should clearly mark the current folder, move the mark when another folder is tapped, and open with that folder in view. What callers receive from the listener and from getSelectedIndex must stay as it is.

The popup already holds the one fact it needs. onItemClick stores the tapped position in selectedIndex, and that number decides whether onSelected fires. Nothing in the list setup or in the opening code uses it, though. initRecycler gives the RecyclerView a layout manager and the adapter and stops there, and show goes straight to working out where the window belongs. The choice is recorded, but the user never sees it.

This matters most in a long list. Take 30 folders with about 8 rows fitting, and say the current one is at index 20. The user opens the popup, scrolls to the top out of curiosity and taps outside the list. On the next opening show does nothing about the scroll position, so the list most likely still sits at index 0. Row 20 is out of sight, and even after scrolling back to it nothing sets it apart from rows 19 and 21.

So I want two things that belong together: a visible mark on the row at selectedIndex, and an opening position that brings this row into view. Either alone is half an answer. A mark that is off screen helps nobody, and scrolling to a row that looks like all the others leaves the user guessing why the list opened there.

For the mark, the obvious place is the adapter, restyling the row as it is bound. I decide against it. Moving the mark would then mean rebinding the old and the new row on every tap, and binding a folder row probably loads its cover thumbnail again. That would happen just as the list slides away, which risks a flicker for what is only a change of highlight. It would also tie the mark to views inside the row layout.

An ItemDecoration fits better. It draws from the RecyclerView itself, needs no new layout or drawable, and leaves row binding alone. SelectedRowDecoration walks the attached children, finds the one whose adapter position equals selectedIndex, and paints a translucent tint over the whole row plus a solid bar along its starting edge. I draw in onDrawOver rather than onDraw because the row layout may well have an opaque background, which would hide anything painted underneath. The tint has an alpha of 0x1A, about ten percent, so text and thumbnail stay readable through it.

The bar width is 4 dp converted with the display density, so it is 12 px at density 3. For a row that spans 0 to 1080 horizontally and 400 to 580 vertically, the tint covers that whole rectangle and the bar covers 0 to 12. In a right-to-left layout the bar runs from 1068 to 1080 instead, because the starting edge is on the other side. I add the row's own translationY to its top and bottom so that the mark stays on the row if an item animation shifts it.

Moving the mark takes one more call. When a tap changes selectedIndex, nothing tells the RecyclerView that its drawing is out of date. The closing slide only changes the view's translation, and that can replay the old drawing unchanged. So onItemClick invalidates the RecyclerView right after storing the position. With index 0 current and a tap on row 3, today the number becomes 3 and the picture stays the same. With the new lines the mark jumps from row 0 to row 3 while the list is leaving.

I keep the order inside onItemClick. The listener still runs before selectedIndex is assigned, so a caller that reads getSelectedIndex from within onSelected still gets the previous index. The condition that guards onSelected also stays, so tapping the current folder again closes the popup without that callback. The redraw in that case is harmless, since it paints the same mark again.

For the opening position I considered calling scrollToPosition every time. It moves as little as possible, which leaves a hidden row pressed against the top or bottom edge with no hint of what lies beyond it. I prefer scrollToPositionWithOffset on the row before the current one, with offset 0. In the example above that puts row 19 at the top and row 20 directly below it. For index 0 the target is clamped to 0, and near the end of the list the layout manager closes the gap at the bottom by itself.

I only want that jump when it is needed. If the current row is already completely visible, the user should find the list as they left it, so scrollToSelected first compares selectedIndex with the first and last completely visible positions. With rows 15 to 22 on screen and index 20 current, nothing moves. With rows 0 to 7 on screen, it scrolls. On the very first opening no row has been laid out, both lookups give NO_POSITION, and the code takes the scrolling branch. The layout manager keeps that request until its first layout.

There is one case where the index does not name a row: the popup is shown before any folders are set, or a later list is shorter than the remembered index. Then scrollToSelected returns early and the decoration finds no matching child, so nothing is marked. I leave selectedIndex alone here on purpose. Callers probably use getSelectedIndex to look up their own list, and quietly changing it would be a different feature with its own questions.

The layout manager has to be reachable from show, so it becomes a field. I declare it without an initializer, because the base constructor runs the init hooks before this class's own field initializers. An explicit null there would wipe out what initRecycler has just stored. The colours and the bar width are static constants, so they are safe to read at that stage.

One assumption deserves a check: that the position handed to onItemClick is the same as the RecyclerView's adapter position. That is probably so, but if the base adapter ever counted header rows, the mark would be off by the number of headers. A second limit is that the mark is purely visual and a screen reader will not announce it. Doing that properly means touching the row views, and I leave it for separate work.

A test on a device or emulator should pin down the following. With a fresh popup and a filled list, row 0 carries the mark. After a tap on row 3 and a reopening, row 3 carries it and row 0 does not. With index 20 current and the list scrolled to the top before closing, reopening shows row 20 completely. With the current row already in view, reopening leaves the first visible position unchanged. An empty list must open without an exception, and onSelected must still fire once for a new folder and not at all for the current one.

@@ -3,11 +3,14 @@
  * show slides the list down from above and fades in the root; dismiss reverses both, tells the
  * listener at once, and removes the window 300 ms later. Tapping an item records it as selected
  * and fires onSelected only when it differs from the previous choice, while tapping the root
- * dismisses.
+ * dismisses. The row of the selected folder is tinted and carries a bar at its starting edge, and
+ * show scrolls the list to that row when it is not completely visible.
  */
 package com.lf.tempcore.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,6 +36,19 @@
     private RecyclerView recyclerView;
     private LinearLayout rootLayout;
     private FolderAdapter adapter;
+    // No initializer here: the base constructor runs initRecycler before the field initializers of
+    // this class, so an explicit null would overwrite the value set there.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Solid colour of the bar at the starting edge of the selected row.
+     */
+    private static final int SELECTED_BAR_COLOR = 0xFF2196F3;
+    /**
+     * Translucent colour laid over the whole selected row.
+     */
+    private static final int SELECTED_TINT_COLOR = 0x1A2196F3;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
 
     private int selectedIndex;
     private OnSelectListener listener;
@@ -63,7 +79,10 @@
     protected void initRecycler() {
         setAnimationStyle(android.R.style.Animation);
         setBackgroundDrawable(new ColorDrawable(0x90000000));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        float density = activity.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new SelectedRowDecoration(density));
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,7 +117,30 @@
         }, 300);
     }
 
+    /**
+     * Brings the selected folder into view, leaving the list where it is when the row is already
+     * completely visible.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= adapter.getItemCount()) {
+            // No folders yet, or the current list is shorter than the remembered index.
+            return;
+        }
+        // Both are NO_POSITION before the first layout, which counts as not visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean visible = first != RecyclerView.NO_POSITION
+                && selectedIndex >= first && selectedIndex <= last;
+        if (!visible) {
+            // Puts the previous folder at the top, so the selected one is second and the user can
+            // see that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, selectedIndex - 1), 0);
+        }
+    }
+
     public void show() {
+        scrollToSelected();
+
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
@@ -141,6 +183,9 @@
             listener.onSelected(position);
         }
         selectedIndex = position;
+        // The slide-out only moves the list, so it has to be told to redraw the mark on the new
+        // row.
+        recyclerView.invalidate();
         dismiss();
     }
 
@@ -157,6 +202,45 @@
          * PopupWindow消失时回调
          */
         void onDismiss();
+    }
+
+    /**
+     * Marks the row at selectedIndex. Drawing it from the list keeps the rows themselves unchanged,
+     * so moving the mark needs a redraw but no rebinding.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        public SelectedRowDecoration(float density) {
+            // For example 12 px at density 3.
+            barWidth = Math.round(SELECTED_BAR_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows because an opaque row background would hide anything below it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    drawMark(canvas, parent, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, View row) {
+            // The translation keeps the mark on the row while an item animation moves it.
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+
+            paint.setColor(SELECTED_TINT_COLOR);
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            paint.setColor(SELECTED_BAR_COLOR);
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint);
+        }
     }
 
     private class FolderAdapter extends BaseRecyclerAdapter<PhotoFolder> {
